The home screen shows the device's IP address, but it is plain text. Anyone who needs it in a router page, a chat or a support form has to read it off and retype it, which is slow and error-prone, above all for long IPv6 addresses. Let the user copy the address with a long press on the label, with a short confirmation on Android versions that do not show their own. When no address is available there must be nothing to copy, so the "--" placeholder never ends up on the clipboard. The label's text stays as it is today.

Today the two network listeners do one thing each with the label. onResponse casts the reply to a JSONObject, reads the "ip" string and assigns it to tvIpAddress.text; onErrorResponse assigns "--". Neither attaches any behaviour to the view, so from this code the address is something to look at and nothing more. Since this is where the label learns whether it holds a real address or a placeholder, it is also the natural place to decide whether it can be copied.

The simplest alternative is to make the label's text selectable. That brings up selection handles for a value the user always wants whole, and it would let them copy "--" just as readily. Another option is one permanent long-press listener that reads the label's current text, but it would have to compare that text with the placeholder, tying the copy logic to a display string. I prefer to pass the address itself to a small private function, setCopyableIp, which takes a nullable string: an address turns the long press on, null turns it off. I choose a long press over a tap because it is the familiar copy gesture and is less likely to collide with a click handler the fragment may set on the label, though that still has to be checked.

Turning it off needs care with order. View.setOnLongClickListener makes a view long-clickable when it is not already, and it does so even when the listener passed in is null. So I clear the listener first and set isLongClickable to false afterwards; the other way round, the label would still count as long-clickable with nothing behind it. The listener returns true, so the press is consumed and does not also end as an ordinary click.

Take a reply whose "ip" is "::1". Under the present lines the label reads "::1" and a long press has no listener from here to run. With the change the label reads the same, and a long press puts "::1" on the clipboard as plain text. If a transport error follows, the present lines set "--"; the new ones set "--" too and also withdraw the long press, so the earlier "::1" cannot be copied from a label that no longer shows it. An empty "ip" string still gives an empty label, and because setCopyableIp treats null and blank alike, it offers no copy.

A malformed reply deserves its own thought. If the object has no "ip" key, getString throws before the label is touched, and the catch prints the stack trace. The label then keeps its old text, so the long press should keep its old behaviour as well: if an address is still on display, that address is what gets copied. Calling setCopyableIp after the text assignment, inside the same try, gives exactly this, and I extend the comment there to say so. The header comment also needs mending, since the listeners no longer only fill the label and the clipboard lies outside owner and its binding.

For the confirmation, Android 13 and later show their own notice when something is copied, so a toast there would say it twice. I show the toast only when SDK_INT is 32 or lower. I write the number out, because the named constant for 33 exists only when compiling against that SDK, and I would have to check which one the build uses.

HomeFragment builds this callback with kinds 0 to 3, and the constructor does not change, so those calls keep compiling. A test should pin down that a good reply followed by a long press puts that exact string on the clipboard, that a second reply replaces the first address, that an error after a success leaves the label not long-clickable, and that a reply without the key leaves both text and copy behaviour alone.

@@ -1,13 +1,18 @@
 /*
  * Handles outcomes for the home fragment. onActivityResult uses kind to pick which permission
- * result it is handling, while the two network listeners ignore kind and only fill the IP address
- * label. A granted camera result opens the QR scanner, and a granted result for any kind other
- * than 0 or 1 shows the current Wi-Fi connection; denials lead to dialogs. The class keeps no
- * state of its own; everything it changes lives on owner and its binding.
+ * result it is handling, while the two network listeners ignore kind, fill the IP address label
+ * and decide whether a long press on it copies the address. A granted camera result opens the QR
+ * scanner, and a granted result for any kind other than 0 or 1 shows the current Wi-Fi connection;
+ * denials lead to dialogs. The class keeps no state of its own; apart from the clipboard,
+ * everything it changes lives on owner and its binding.
  */
 package app.ui.tools
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import wifi.auto.connect.wifi.qrcode.wifiscanner.manager.R
 import androidx.activity.result.ActivityResultCallback
@@ -53,11 +58,36 @@
         }
     }
     @SuppressLint("SetTextI18n")
-    override fun onErrorResponse(error: com.android.volley.VolleyError) { owner.binding.tvIpAddress.text = "--" }
+    override fun onErrorResponse(error: com.android.volley.VolleyError) {
+        owner.binding.tvIpAddress.text = "--"
+        setCopyableIp(null)
+    }
     override fun onResponse(response: Any) {
         // The reply is expected to be a JSON object with an "ip" string. A different type or a
-        // missing key is caught and only logged, so the label keeps its old text. A transport
-        // error instead sets "--" through onErrorResponse.
-        try { owner.binding.tvIpAddress.text = (response as org.json.JSONObject).getString("ip") } catch (e: Exception) { e.printStackTrace() }
+        // missing key is caught and only logged, so the label keeps its old text and its old long
+        // press. A transport error instead sets "--" through onErrorResponse.
+        try {
+            val ip = (response as org.json.JSONObject).getString("ip")
+            owner.binding.tvIpAddress.text = ip
+            setCopyableIp(ip)
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    // Makes a long press on the IP label copy ip. Null or blank means there is nothing to copy.
+    private fun setCopyableIp(ip: String?) {
+        val label = owner.binding.tvIpAddress
+        if (ip.isNullOrBlank()) {
+            // Setting a listener, even null, turns long clicks on, so the flag is cleared last.
+            label.setOnLongClickListener(null)
+            label.isLongClickable = false
+            return
+        }
+        label.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("IP address", ip))
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT <= 32) Toast.makeText(view.context, "IP address copied", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 }
